The navigation macro treats blank parameter values as real input. If an author clears the previous or next text, or leaves a stray space in a field, that empty or whitespace-only value replaces the built-in default. The result is unlabelled buttons or style values that match nothing. The labels parameter has a related problem: leading and trailing spaces, empty entries and trailing commas are passed through unchanged. A labels value made only of commas still counts as supplied. Blank values should leave the defaults in place, surrounding whitespace should be ignored, and labels should arrive as a clean list.

Today populateContextForNavigationMacro first writes defaults into the Velocity context for every navigation key except labels. It then loops over NAVIGATION_PARAMS. Each value that is not null is HTML-encoded and compared, ignoring case, with HtmlEscaper.escapeAll of the encoded text. When the two match, the encoded value overwrites the context entry. When they differ, invalidInputError is set and the default survives. The only gate before the encoding step is the null check on parameters.get(key).

That gate is too narrow. An empty string is not null, and encoding and escaping an empty string both give an empty string. So previousText="" passes the check and replaces "Previous" with "", and the template renders a button with no text. The same holds for nextText. It also holds for the styling keys buttonColor, btnSize, btnPosition and arrowStyle, whose defaults "Blue", "medium", "side" and "none" give way to an empty value that the template probably compares against fixed names and therefore fails to match. Whitespace around a value has a similar effect: " Blue" is not "Blue". The method's own comment says a missing or rejected parameter leaves its default in place. A blank parameter is missing in every sense an author would recognise, yet the code treats it as present.

Labels have their own gap. It is the one key without a default, and it is meant to stay out of the context unless supplied. Today a value such as " ,release, ,2024 " is encoded and stored as is, and so is a bare ",". In the second case the context gains a labels entry that names no label at all. If the template or later code splits this value on commas, it probably meets empty entries and stray spaces. The raw string gives it nothing better to work with.

I want one normalisation step between reading the raw parameter and encoding it. First it trims the value. If nothing is left, it returns null, so the existing null check skips the key and the default stands, or for labels the key stays absent. For labels it also splits on a comma separator, trims each entry, drops the empty ones and joins what remains with single commas. If no entry remains, it again returns null. The rest of the loop is unchanged. The normalised value is encoded, checked with the same escapeAll comparison, and either stored or turned into the same "Input contains invalid character(s)" error.

I considered two other placements. Checking for blank after encoding would work for plain whitespace, but cleaning labels is easier on raw text than on entity-encoded text. Trimming before the escape check also means the check sees exactly what ends up in the context. I also considered writing the cleaned values back into the parameters map so that populateCommonContext sees them. I decided against it. That map is shared with the helper, and this macro marks cqlNotRequired, so the helper probably builds no query from these keys. Changing what it receives would widen the change beyond the context this method fills. That assumption still needs checking against the helper.

For the separator I add a small constant next to the other keys. The split and the join then use the same character, and the choice is visible in one place. I split with split(","), which drops trailing empty strings anyway; the explicit empty check covers the leading and middle ones. A labels value without commas, such as "release 2024", passes through with only its outer spaces trimmed. So if labels are ever separated some other way, nothing is lost apart from surrounding whitespace.

Two examples show the difference. With previousText="" the present code stores "" under previousText. With the new step the value normalises to null, the key is skipped, and the context keeps "Previous". With labels=" ,release, ,2024 " the present code stores the encoded form of the whole string, spaces and empty entries included, assuming it passes the escape check. The new step produces "release,2024", which passes unchanged and is stored. With labels="," the present code stores ","; the new code leaves labels out of the context entirely.

Some cases stay as they are. A value with real content and disallowed characters still triggers invalidInputError and keeps its default, because normalisation removes only whitespace and empty label entries. A null parameter behaves exactly as before. A blank value never raises the error message: it did not before when it was empty, and skipping it silently matches the "missing" wording of the method comment.

Three comments need updating. The NAVIGATION_PARAMS comment must say that labels is absent unless at least one non-blank label is supplied. The method comment must add that blank values keep their default. The new helper methods get brief comments describing the labels cleanup, with an example. The note inside the loop about the escape check remains accurate.

A test should pin down several cases. Empty and whitespace-only previousText and nextText should keep "Previous" and "Next". A padded buttonColor such as " Blue " should arrive as "Blue". Labels of " ,release, ,2024 " should become "release,2024", and a labels value of "," or "  " should leave the key absent. It should also check that a blank value does not set invalidInputError, while a value with invalid characters still does.

@@ -49,10 +49,12 @@
     private static final String TYPE_KEY = "type";
     private static final String INVALID_INPUT_ERROR_KEY = "invalidInputError";
 
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * Parameter names that may be copied from the macro parameters into the Velocity context.
      * labels is the only one without a default, so it is absent from the context unless it is
-     * supplied and passes the check.
+     * supplied with at least one non-blank label and passes the check.
      */
     private static final String NAVIGATION_PARAMS[] = {LABELS_KEY, NAV_BY_KEY, ORDER_BY_KEY, PREVIOUS_TEXT_KEY, NEXT_TEXT_KEY, BUTTON_COLOR_KEY, ARROW_STYLE_KEY, BTN_POSITION_KEY, BTN_SIZE_KEY};
     private final CqlCommonHelper cqlCommonHelper;
@@ -76,7 +78,8 @@
     /**
      * Defaults are written first, so any parameter that is missing or rejected leaves its default
      * in place. For example, a nextText that fails the check keeps "Next" while the error message
-     * is set.
+     * is set. Values are trimmed first, and a blank value counts as missing, so an empty nextText
+     * also keeps "Next" but sets no error message.
      */
     private void populateContextForNavigationMacro(@NotNull Map<String, String> parameters, @NotNull Map<String, Object> velocityContext) {
         LOG.debug("calling populateContextForNavigationMacro()... ");
@@ -101,7 +104,7 @@
         // These two entries go into the parameters map rather than the context, so
         // populateCommonContext, which runs afterwards in execute, receives them.
         for (String key : NAVIGATION_PARAMS) {
-            String inputValue = parameters.get(key);
+            String inputValue = normaliseInput(key, parameters.get(key));
             if (inputValue != null) {
                 String encoded = HtmlUtil.htmlEncode(inputValue);
                 // A value is kept only when escaping the already encoded text again gives the same
@@ -114,6 +117,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims a raw parameter value and returns null when nothing usable is left, so the caller keeps
+     * the default, or for labels leaves the key out. Labels are cleaned further by
+     * normaliseLabels.
+     */
+    private static String normaliseInput(@NotNull String key, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (LABELS_KEY.equals(key)) {
+            return normaliseLabels(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits labels on the separator, trims each one and drops empty entries, so " ,release, ,2024 "
+     * becomes "release,2024". Returns null when no label remains.
+     */
+    private static String normaliseLabels(@NotNull String rawLabels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : rawLabels.split(LABEL_SEPARATOR)) {
+            String trimmedLabel = label.trim();
+            if (trimmedLabel.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(trimmedLabel);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
